When an order's status changes, or the logged-in user does, the only way to update an order row is a full rebind. That also resets the time and the price and rebuilds the row's product list with a new layout manager and child adapter, none of which needed to change. Please let callers refresh only the status label, action buttons and tracking line, through refreshStatus(position) for one order and refreshAllStatus() for all of them. Positions count orders, not header views, and one outside the list is ignored. Ordinary binds must look as they do now.

Today everything in a row is bound by one convert function. It writes the creation time and the price, hides the four action views, gives the shopGoods list a new LinearLayoutManager and a new MyOrderChildAdapter, and only then chooses the status label from item.orderStatus. There is no way to reach the last step without the ones before it, so any refresh of a row pays for all of them.

That is awkward because the parts change at different rates. Creation time and price are probably fixed once an order exists, while the status moves on as the order is paid, sent and received. The buttons also depend on who is looking, since shopId is compared with the logged-in user's id. Those two events concern only the label, the three buttons and the tracking line, yet the product list is thrown away and built again for them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a bind with payloads to a separate convert overload. This adapter does not override that overload, and the inherited version does nothing, so sending a payload now would leave the row stale. I want to fill that gap with one private payload constant and an override that recognises it, so callers never deal with the payload themselves.

The alternative the code suggests is to keep the full bind and reuse the child adapter if the row already has one. That would reduce the cost, but MyOrderChildAdapter takes its list and the value 1 in its constructor, so I would depend on how it replaces its data. It would also leave time and price being rewritten, and a plain change notification normally makes the default item animator cross-fade the row. With a payload the animator reuses the same holder, which suits a changed label better.

To share the logic, I put the status part into a private bindStatus function that both kinds of bind call. The hiding of the four action views has to go with it. If it stayed in the full bind, a status-only refresh would show the buttons for the new status on top of those left from the old one. In a full bind the hiding then happens after the product list is set up instead of before, but still within the same call and still before the status branch, so the finished row is the same.

Take an order at position 0 in a list without a header, whose status goes from 1 to 5, a value that falls through to the fallback label. Under the present lines a plain notifyItemChanged(0) gives the right label and hidden buttons, but also builds one new layout manager and one new child adapter. With refreshStatus(0) the row gets the same label and the same hidden buttons, and builds neither. For eight bound rows after a change of user, a full refresh builds eight of each, and refreshAllStatus() builds none.

Positions need care. The base adapter counts a header as an adapter item, while its child-click listener reports positions within the data. I take the data position, since a button tap is the likeliest place to call this from, and add headerLayoutCount before notifying. With a header present, refreshStatus(0) therefore notifies adapter position 1. In a list of three orders, position 3 or -1 is outside data.indices and nothing is sent, which is a sensible answer when a network reply arrives after the list has shrunk. For an empty list the range refresh has a count of zero and does nothing.

A bind can also carry a payload this adapter does not know. The override then does nothing, which matches the inherited behaviour, so nobody who already sends some other payload sees a difference. If a full change and a status-only change reach the same row before layout, RecyclerView drops the payloads and does a full bind, so no update is lost.

One limit is worth knowing. The child adapter keeps the order object it received at the last full bind. If a caller replaces the object in the data list and refreshes only the status, the product list still shows the earlier object. That is fine as long as the products are the same, but if MyOrderChildAdapter draws anything from the status, a full bind is still needed; I have to check that. The comment about building a manager on each bind also has to say that it means a full bind.

A test should pin down that a status refresh updates the label and the visibility of all four action views while shopGoods keeps the same adapter instance. It should also cover the position offset with a header, an out-of-range position sending no notification, an unknown payload leaving the row untouched, and a plain bind producing the same row as before.

@@ -2,7 +2,8 @@
  * Binds each order row: creation time, total price, a one-row product list, a status label, and
  * the action buttons and tracking line that the order's status allows. Every bind hides all action
  * views first. The orderStatus branch then shows and labels only the views that status allows,
- * comparing shopId with the logged-in user's id.
+ * comparing shopId with the logged-in user's id. refreshStatus and refreshAllStatus rebind that
+ * status part alone and leave the time, price and product list of a row as they are.
  */
 package com.sysarel.shop.adapter
 
@@ -21,6 +22,11 @@
 
 class MyOrderAdapter(layoutId: Int, data: MutableList<OrderBean>) : BaseQuickAdapter<OrderBean, BaseViewHolder>(layoutId, data) {
 
+    companion object {
+        // Marks a change notification that should rebind only the status part of a row.
+        private const val PAYLOAD_STATUS = "payload_order_status"
+    }
+
     init {
         // Registering these ids routes taps on the three buttons and the tracking line to the
         // adapter's child-click listener, keyed by view id.
@@ -30,25 +36,57 @@
         addChildClickViewIds(R.id.trackingNo)
     }
 
+    /**
+     * Rebinds only the status label, action buttons and tracking line of one order. Call it after
+     * the order at [position] in the data list has changed; header views are not counted. A
+     * position outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Does the same for every order, e.g. after the logged-in user has changed.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         helper.itemView.apply {
 
             findViewById<TextView>(R.id.tv_shop_name).text = item.createTime.toTimeStr()
             findViewById<TextView>(R.id.tv_order_amount).text = "${item.orderPrice.getDouble_2()} RCC"
 
+            // The ?. skips this when the layout lacks shopGoods; a new manager and child adapter
+            // are built on each full bind, with this order as the only child item and 1 as payType.
+            findViewById<RecyclerView>(R.id.shopGoods)?.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = MyOrderChildAdapter(mutableListOf(item),1)
+            }
+        }
+        bindStatus(helper, item)
+    }
+
+    // Called instead of the full bind when the notification carried a payload; a payload other
+    // than PAYLOAD_STATUS leaves the row as it is.
+    override fun convert(helper: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: OrderBean) {
+        helper.itemView.apply {
             // Rows are recycled, so each bind hides all four action views; otherwise a button
-            // shown for one order would stay visible on a reused row.
+            // shown for one order or status would stay visible on a reused row.
             findViewById<BLTextView>(R.id.tv_order_btn1).visibility = View.GONE
             findViewById<BLTextView>(R.id.tv_order_btn2).visibility = View.GONE
             findViewById<BLTextView>(R.id.tv_order_btn3).visibility = View.GONE
             findViewById<TextView>(R.id.trackingNo).visibility = View.GONE
 
-            // The ?. skips this when the layout lacks shopGoods; a new manager and child adapter
-            // are built on each bind, with this order as the only child item and 1 as payType.
-            findViewById<RecyclerView>(R.id.shopGoods)?.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = MyOrderChildAdapter(mutableListOf(item),1)
-            }
             // Buttons differ depending on whether the current user is the shop owner of the order
             findViewById<TextView>(R.id.tv_order_type).text = when(item.orderStatus){
                 // Status 1: btn2 shows for everyone, btn3 only for a non-shop viewer; with no
